The style name and the three layout names for the login screens come from remote configuration, so they can name a resource that the installed build does not contain. Today such a name becomes resource id 0 and is handed to the library as if it were real, which can break the screen over a typo or a newer config reaching an older app. A layout name the build does not know should give the library's default layout, as an empty name already does. An empty or unknown style name should leave the theme's existing style alone. Names that do resolve must keep working as they do now.

The theme configuration takes names from the element's style and turns them into ids with `getIdentifier`, once for the style and once in each of the three layout getters. `getIdentifier` does not throw for a name it cannot find; it returns 0, which is never a valid resource id. None of the four lookups checks for that, so the 0 goes straight on: to `setColorRes` for the style, and out of the getter for a layout.

The layout getters already have a notion of a default: an empty name returns the `DefaultLayoutIds` value through `super`. The gap is that "no name given" and "a name we don't have" are treated differently, although the app can do equally little with either. Since the names are remote, the second case is an ordinary one: a config written for a newer release can reach a build that lacks the layout. The library probably inflates whatever id it gets, and inflating 0 fails on Android, so one stale name could cost the user the whole login screen.

Take `check_layout` set to "x" with no such layout in the package. Under the present lines `getCheckViewLayout` sees a non-empty name, asks for the identifier and returns 0. Under the new lines the lookup still gives 0, but that is recognised as not found and the getter returns `super.getCheckViewLayout()`. If "x" does exist as a layout, both versions return the same id, and an empty name gives the default in both.

The style needs slightly different handling because there is no default id to put in its place. Today any non-null name leads to a `setColorRes` call, so a style called "Missing" results in `setColorRes(0)`. What I want is for `setColorRes` to be called only with a real id, leaving whatever `super.configureTheme` set; the null typeface just above is treated the same way. An empty style name also passes the present null check and gets looked up. It should count as no name, which brings it in line with the layouts.

I could add a zero check at each of the four lookups, but the three layout getters are already the same block with different names, and a second condition in each would make the repetition worse. One private method taking the name, the resource type and a fallback id covers all of them. Each layout getter shrinks to a single call with its `super` value as the fallback, and the style passes 0 and tests the result. The other candidate is to throw on an unknown name, as a strict configurator might, but a remote value the user cannot influence is a poor reason to refuse the login screen.

One small consequence is that the `super` getter is now evaluated even when the remote name resolves, since it is passed as an argument. It is probably just a constant id in `DefaultLayoutIds`, so I accept that rather than complicate the method. The lookups still happen when the library calls each getter, because the calls stay inside the overrides. `CoffinActivity` builds the configurator from the element and itself, and the constructor is unaffected. The comment above the layouts spells out that an unknown name yields 0, so it has to be rewritten to describe the fallback.

The method also relies on `StringUtils.isEmpty` accepting null. The layout getters already hand it names without a null check, but for the style it now replaces an explicit one, so that is worth confirming in a test with a null style name. The fallback is silent, which means a typo in the config shows up as the default look instead of a failure; for a remote setting that seems the better trade.

Tests should pin down, for each of the three layouts, that a known name gives its own id and that an empty and an unknown name both give the default. For the style, a known name should reach `setColorRes` with its id, while null, empty and unknown names should cause no `setColorRes` call from this class. Checking all three layouts matters, because a getter paired with the wrong `super` method would compile without complaint.

@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Looks up a resource id by name in the app's own package. An empty name, or a name this
+     * build does not contain, gives the fallback.
+     */
+    private int resolveResource(String name, String type, int fallback) {
+        if (StringUtils.isEmpty(name)) {
+            return fallback;
+        }
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        // getIdentifier reports an unknown name as 0, which is never a valid id.
+        return id == 0 ? fallback : id;
+    }
+
     @Override
     public void configureTheme(ThemeConfiguration configuration) {
         super.configureTheme(configuration);
@@ -102,47 +115,31 @@
         configuration.setI18n(new CoffinI18n(element.getCoffinStyle()));
 
         //for set cf style from remote.
-        if (element.getCoffinStyle().getStyleName() != null)
-            configuration.setColorRes(context.getResources().getIdentifier(
-                    element.getCoffinStyle().getStyleName(), "style"
-                    , context.getPackageName()));
+        // A null, empty or unknown name leaves whatever super.configureTheme set.
+        int styleRes = resolveResource(element.getCoffinStyle().getStyleName(), "style", 0);
+        if (styleRes != 0)
+            configuration.setColorRes(styleRes);
 
         // Each layout getter looks the id up when it is called. An empty name (per
-        // StringUtils.isEmpty) keeps the DefaultLayoutIds id, and any other name is resolved as a
-        // layout in this package, where getIdentifier returns 0 for an unknown name. So
-        // check_layout "x" with no such layout yields 0.
+        // StringUtils.isEmpty) or one with no layout in this package keeps the DefaultLayoutIds
+        // id. So check_layout "x" with no such layout yields the default check layout.
         configuration.setLayoutIds(new DefaultLayoutIds() {
             @Override
             public int getUserIdLayout() {
-                String resName = element.getCoffinStyle().getUserIdLayout();
-                if (StringUtils.isEmpty(resName)) {
-                    return super.getUserIdLayout();
-                }
-                return context.getResources().getIdentifier(
-                        resName, "layout"
-                        , context.getPackageName());
+                return resolveResource(element.getCoffinStyle().getUserIdLayout(), "layout",
+                        super.getUserIdLayout());
             }
 
             @Override
             public int getCheckViewLayout() {
-                String resName = element.getCoffinStyle().getCheckLayout();
-                if (StringUtils.isEmpty(resName)) {
-                    return super.getCheckViewLayout();
-                }
-                return context.getResources().getIdentifier(
-                        resName, "layout"
-                        , context.getPackageName());
+                return resolveResource(element.getCoffinStyle().getCheckLayout(), "layout",
+                        super.getCheckViewLayout());
             }
 
             @Override
             public int getOtpLayout() {
-                String resName = element.getCoffinStyle().getOtpLayout();
-                if (StringUtils.isEmpty(resName)) {
-                    return super.getOtpLayout();
-                }
-                return context.getResources().getIdentifier(
-                        resName, "layout"
-                        , context.getPackageName());
+                return resolveResource(element.getCoffinStyle().getOtpLayout(), "layout",
+                        super.getOtpLayout());
             }
         });
     }
